On the private chat settings page the pin and mute rows do nothing. The rows take clicks, but tapping them has no effect, and the switch icons are never set from any state. A caller that already knows whether the conversation is pinned or muted also has no way to pass that in. The page opens showing whatever the layout draws by default.

The page should accept an optional starting pin and mute state when it is launched. Each switch icon should match that state on entry and flip with every tap. Existing launches with only a target id must keep working and start with both switches off.

The rotate-the-screen case should not reset the switches. Sending the change to the chat service is out of scope.

Today the activity has two boolean fields, `isPinned` and `isMuted`, and two methods, `updatePinSwitch` and `updateMuteSwitch`. These methods pick the open or closed icon from those flags. Nothing calls the update methods, and nothing ever changes the flags. `initListener` registers the activity for clicks on `llPin` and `llMute`, but `onClick` has an empty body, so those taps are swallowed. `initPlaceholder` is called from `initData` and is also empty. The switch machinery exists but is not connected to anything.

There is a second gap at the entry point. The static `launch(Activity, String)` only puts the target id into the intent. Even a caller that knows the conversation's current pin and mute settings cannot tell the page about them. Both flags therefore start as the Java default of false, and the icons never show even that.

I want one small feature that closes both gaps: starting state in, toggling while the page is open. First I add an overload `launch(Activity, String, boolean pinned, boolean muted)` that puts two new extras, keyed by new constants `EXTRA_PINNED` and `EXTRA_MUTED`, next to the target id. The existing two-argument `launch` becomes a one-liner that delegates with `false, false`. The test code calls `PrivateChatSettingActivity.launch(host, coach.id)`, so that signature must stay. It still starts the same activity with the same target id, and both switches come up off, which matches what the flags already default to.

In `initData`, right after `targetId` is read, I read the two booleans with `getBooleanExtra`, defaulting to false. The order matters. `initPlaceholder` runs after those reads, so it can call `updatePinSwitch` and `updateMuteSwitch` and have the icons reflect the launch state before the user touches anything. That gives the empty `initPlaceholder` a real job. I also add a short comment on it saying what it does now.

For the taps, `onClick` compares the clicked view against `binding.llPin` and `binding.llMute` by identity and dispatches to two new private methods, `togglePin` and `toggleMute`. I deliberately avoid a `switch` on `v.getId()`. The app's resource ids may not be compile-time constants, and comparing against the binding's own views needs no extra assumptions. Each toggle method negates its flag and then calls the matching update method. This keeps the existing comment on the update methods true: they still differ only in flag and image view.

Rotation is the edge case that would make this feel broken. When the activity is recreated, `initData` runs again and re-reads the extras. If the flags lived only in fields, a user who pinned the chat and then rotated would see the switch fall back to the launch value. I could override `onSaveInstanceState` and restore from a bundle. But `initData` is a hook from `BaseActivity` that takes no bundle, and threading one through would mean reaching into the base class. The simpler option is to write the new value back into the activity's own intent inside each toggle with `getIntent().putExtra(...)`. The recreated activity probably receives the same intent, so `initData` reads the toggled value and the icon comes back as the user left it. Any future reader of the extras also sees the current state, not the stale one.

The other clickable rows are untouched. The back arrow, the clear-history row and the profile row stay registered and still fall through `onClick` without effect. They fall outside the one purpose here, so I add no branches for them. The clear-history dialog built in `setupClearDialog` keeps its current wiring. I also keep the target-id handling and `loadUserInfo` as they are, because the new extras have nothing to do with the user-info request.

Take `launch(host, "42")` as the first example. Today the intent carries only the target id. Both flags are false, the icons show whatever the layout declares, and tapping the pin row changes nothing. After the change the intent also carries pinned=false and muted=false. `initPlaceholder` sets both images to `icon_switch_close`. One tap on the pin row makes `isPinned` true, writes true into the intent under the pinned key, and shows `icon_switch_open` on `ivPinSwitch`. A second tap reverses all three.

For a second example, take `launch(host, "42", true, false)`, which is only possible after the change. The page opens with the pin switch showing `icon_switch_open` and the mute switch showing `icon_switch_close`. Tapping mute once gives `isMuted` true and the open icon on `ivMuteSwitch`, and leaves the pin switch alone.

This is purely page-local state. Nothing here tells the chat service that the conversation is pinned or muted, and I do not invent a view-model call for it. The view model probably grows methods for that later, and the toggle methods are the natural place to hook them in. The new extras are intent keys internal to this activity, so no stored format or server protocol is affected. The constants stay private. Callers use the overload rather than building the intent themselves.

A test should pin down several things. The two-argument `launch` still produces an intent for this activity with the target id and both booleans false. The four-argument overload carries exactly the values passed. After start, the pin and mute image views show the icons matching those values. A click on `llPin` flips only `ivPinSwitch`, and a click on `llMute` flips only `ivMuteSwitch`. Two clicks return a switch to its starting icon. Finally, recreating the activity after a toggle keeps the toggled icon rather than the launch value.

@@ -20,7 +20,14 @@
 public class PrivateChatSettingActivity extends BaseActivity<ActivityChatPrivateSettingBinding, PrivateChatSettingViewModel> implements View.OnClickListener {
 
     private static final String EXTRA_TARGET_ID = "TARGET_ID";
+    private static final String EXTRA_PINNED = "PINNED";
+    private static final String EXTRA_MUTED = "MUTED";
     private String targetId;
+    /**
+     * Switch states, seeded from the launch extras in initData and flipped by taps on the pin and
+     * mute rows. Each toggle also writes the new value back into the intent so a recreated page
+     * shows the same state.
+     */
     private boolean isPinned;
     private boolean isMuted;
     private BottomConfirmDialog clearHistoryDialog;
@@ -31,9 +38,19 @@
     RongUserInfoBean userInfo;
 
     public static void launch(Activity activity, String targetId) {
+        launch(activity, targetId, false, false);
+    }
+
+    /**
+     * Opens the settings page with the pin and mute switches starting in the given state, for
+     * callers that already know how the conversation is configured.
+     */
+    public static void launch(Activity activity, String targetId, boolean pinned, boolean muted) {
 
         Intent intent = new Intent(activity, PrivateChatSettingActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_PINNED, pinned);
+        intent.putExtra(EXTRA_MUTED, muted);
         activity.startActivity(intent);
     }
 
@@ -42,6 +59,8 @@
         binding.toolbar.ivToolbarRight.setVisibility(View.GONE);
         binding.toolbar.tvToolbarTitle.setText(mContext.getResources().getText(R.string.str_setting));
         targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        isPinned = getIntent().getBooleanExtra(EXTRA_PINNED, false);
+        isMuted = getIntent().getBooleanExtra(EXTRA_MUTED, false);
         initPlaceholder();
         setupClearDialog();
     }
@@ -97,14 +116,33 @@
         }
     }
 
+    private void togglePin() {
+        isPinned = !isPinned;
+        getIntent().putExtra(EXTRA_PINNED, isPinned);
+        updatePinSwitch();
+    }
+
+    private void toggleMute() {
+        isMuted = !isMuted;
+        getIntent().putExtra(EXTRA_MUTED, isMuted);
+        updateMuteSwitch();
+    }
+
+    /**
+     * Shows the switch states read from the launch extras before the user touches anything.
+     */
     private void initPlaceholder() {
-
-
+        updatePinSwitch();
+        updateMuteSwitch();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.llPin) {
+            togglePin();
+        } else if (v == binding.llMute) {
+            toggleMute();
+        }
     }
 
     @Override
